Tapping send twice quickly, or a send button that stays enabled while the network is slow, makes the comment source post the same comment more than once. Nothing stops a second sendComment while the first is still waiting for the server, so the user can end up with duplicate comments and the caller receives several results. Only one comment should be in flight at a time, and extra sends should be ignored until the pending one succeeds or fails. Callers should also be able to ask whether a send is pending, so the view can disable its send button.

Right now sendComment does three kinds of checking before it posts. It rejects blank text with a toast, works out refId from the reply target, and gives up quietly if the JSON comes back empty. After that it calls ApiRequests.postCommentBody right away. The object keeps no state between calls, so every call that gets past those checks becomes its own request. If the user taps twice, or the presenter forwards a second tap while the first request is still out, two identical SendComment bodies go to the server. The callback then gets onResult twice, and each call carries a different commentId, time and animation, all written onto the same notification object.

Here is a concrete case. A notification has comment "hi", newsId "42" and no commentReply, and sendComment is called twice before either answer comes back. Today both calls build detail "hi", id "42" and refId "", and both post. Two comments appear under the news item. The second success overwrites notification.id with the second commentId. With the change, the first call posts and marks a send as pending. The second call passes the blank check and then returns at once, so there is one post and one onResult.

I keep the state inside the remote source rather than asking the presenter to debounce. The source is where the request is actually issued, and it is the only place that knows for sure when the answer has arrived, because both GsonCallback methods run here. The presenter creates one CommentRemoteSource and keeps it as its dataSource, so a field on that instance covers every send that presenter makes. A plain boolean is enough. It only has to answer whether a post is waiting, and it doesn't need to know which notification started it. The callbacks probably arrive on the main thread, the same thread the send is started from, so I don't expect any synchronisation to be needed. That is an inference, though, not something these lines guarantee.

Where the flag gets set matters. I set it right before postCommentBody, after every early return. That way a blank comment or an empty serialisation never leaves the source stuck in a sending state. If I set it at the top of the method, a blank tap would block every later send, because no answer would ever come to clear it.

The check for a pending send goes after the blank-text check. A blank tap keeps getting its toast exactly as it does today, whether or not a send is pending. The duplicate itself gets dropped silently. I thought about calling callback.onStart() for it, but in this class onStart is how failures are reported, so the caller would treat the drop as a failed send. It might re-enable input or show an error, even though the first request will still report to its own callback. I also can't give the duplicate its own toast, because no resource string for it exists in what this method uses. Returning quietly matches the other silent exit in this method, the one after an empty serialisation.

The flag is cleared at the top of both answers, in handleError right after super.handleError, and at the start of onSuccess before the callback != null check. Clearing it before the callback runs matters. A caller might start another send from inside onResult or onStart, for example a retry after a failure, and it must not be blocked by the request that just finished. Clearing it outside the callback check matters just as much. sendComment allows a null callback, and if the flag were only cleared inside that branch, a send without a callback would block the source for good. The null-body path in onSuccess is covered too, because the flag is cleared before that branch is reached.

I put the clearing in a small private helper so both answers use the same line and the reason is written down once. Alongside it I add a public query that returns whether a send is pending, so a view can grey out its send button while the request is out. This is an addition, so existing callers compile unchanged. The constructor call `new CommentRemoteSource()` keeps working, and sendComment and loadComments keep their signatures.

There are a few edge cases. A failure followed by a retry has to work. handleError clears the flag before it calls callback.onStart(), so the retry posts normally. A second send to a different news item while the first is pending is also ignored. One comment at a time is the rule I want, and the presenter probably only sends for one item at once anyway. The weak spot is a request that never calls either method. If GsonCallback can end without handleError or onSuccess, the source would stay blocked. I expect the HTTP library to always call one of them, but that still has to be checked against GsonCallback. loadComments is untouched, since fetching lists has nothing to do with posting duplicates.

The header comment at the top of the class describes both methods. I add a sentence saying that further sends are ignored while one is waiting, without a toast or a callback, until the server answers or the request fails. Otherwise that summary would describe behaviour the class no longer has.

A test should pin down several things. Two sendComment calls before any answer should lead to exactly one postCommentBody. Pending should be true after the first call and false after handleError or onSuccess. A blank comment should still toast and should leave pending false. An empty serialisation should leave pending false. A null callback should still clear the flag on success. A send started from inside onStart after an error should be posted and not dropped.

For the retry case, take the same "hi" notification and let the first request fail. Today the error toast shows, onStart is called, and a retry posts. With the change the same thing happens, because the flag is already false when onStart runs, so the retry is accepted and posts detail "hi", id "42", refId "" exactly as before.

@@ -2,7 +2,9 @@
  * Talks to the comment endpoints through ApiRequests and reports back through a LoadCallback.
  * sendComment checks the text, builds a SendComment with the news id and an optional reply id,
  * serialises it to JSON and posts it. On success it copies the server's time, comment id and
- * animation into the caller's CommentNotification and returns that same object. loadComments
+ * animation into the caller's CommentNotification and returns that same object. Only one comment
+ * is posted at a time: while a send is waiting for the server, further sendComment calls are
+ * ignored without a toast or a callback until that send succeeds or fails. loadComments
  * forwards the given params and hands back the parsed Comments. In both methods, request errors
  * and null bodies are reported by calling onStart on the callback instead of onResult.
  */
@@ -24,12 +26,22 @@
 
 public class CommentRemoteSource implements CommentDataSource {
 
+    // True while a posted comment is still waiting for the server's answer. It keeps a double tap
+    // or a slow network from creating the same comment twice.
+    private boolean sendingComment;
+
     @Override
     public void sendComment(final LoadCallback callback, final CommentNotification notification) {
         // Blank text is rejected with a toast and no request is made; the callback is not called
         // in this case.
         if (TextUtils.isEmpty(notification.comment)) {
             ToastUtils.showToast(R.string.comments_blank);
+            return;
+        }
+        // A send that is still waiting for its answer blocks any further send. The new request is
+        // dropped quietly: the pending one still reports to its own callback, and calling onStart
+        // here would look like a failed send to the caller.
+        if (sendingComment) {
             return;
         }
         SendComment sendComment = new SendComment();
@@ -48,10 +60,13 @@
         if (TextUtils.isEmpty(commentBody)) {
             return;
         }
+        // Marked only now, after every early return, so a rejected send never blocks later ones.
+        sendingComment = true;
         ApiRequests.postCommentBody(commentBody, new GsonCallback<CommentBackBean>(BaApp.getAppContext(), CommentBackBean.class) {
             @Override
             public void handleError(boolean fromCache, Call call, Response response, ApiException error, Exception e) {
                 super.handleError(fromCache, call, response, error, e);
+                finishSending();
                 // The error toast is shown only when a callback was given.
                 if (callback != null) {
                     ToastUtils.showError();
@@ -61,6 +76,7 @@
 
             @Override
             public void onSuccess(boolean fromCache, CommentBackBean body, Request request, Response response) {
+                finishSending();
                 if (callback != null) {
                     if (body == null) {
                         callback.onStart();
@@ -76,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while a comment is being posted and further sends would be ignored, so a view
+     * can disable its send button until the answer arrives.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    // Ends the pending send. Called first in both answers, before the callback runs and whether or
+    // not a callback was given, so a caller that sends again from inside onResult or onStart is not
+    // blocked by the request that just finished.
+    private void finishSending() {
+        sendingComment = false;
     }
 
     public void loadComments(HttpParams params, final LoadCallback callback) {
